The spinning luck wind icon on the main screen can be tapped again while a round is still running. Every tap opens another dialog and schedules another interstitial 71 two seconds later. Only the newest dialog is remembered, so an earlier one can stay on screen for good. A round that is still waiting also fires after the user has pressed back or the screen is gone. Only one round should run at a time, and the icon should stop spinning while it runs. Extra taps should do nothing visible, but the click event should still be recorded. A waiting round should be dropped when the screen is left.

Today the click listener on the luck wind action view checks only `isFinishing()`. If that passes, it builds a new `LuckWindDialog`, stores it in the single `luckWindDialog` field and shows it. Then it posts an anonymous runnable on a fresh `Handler(Looper.getMainLooper())` with a fixed 2000 ms delay. That runnable calls `dismissLuckWindDialog()` and then `AdCacheService.showInterstitialAd(71, MainActivity.this, ...)`. The close listener releases and preloads slot 71. Nothing records that a round is already under way, and nothing keeps a handle on the posted runnable.

Two problems follow. First, a second tap during the 2000 ms window replaces the reference in `luckWindDialog`. The earlier dialog is then no longer reachable from the activity. `dismissLuckWindDialog()` only looks at the field, so neither runnable nor `onDestroy` can close that first dialog. Second, because the runnable is anonymous and posted on a throwaway handler, nobody can remove it. A round started just before the user presses back still runs later. It asks for interstitial 71 with `MainActivity.this` as context, on an activity that `super.onBackPressed()` has already finished, right after `loadExitAd()` has asked for slot 62.

Here is a concrete case. Take two taps at t = 0 ms and t = 500 ms. With the present lines, two dialogs open and `luckWindDialog` points at the second. At 2000 ms the first runnable dismisses the second dialog and requests slot 71. At 2500 ms the second runnable finds the field's dialog already hidden, skips the dismiss, and requests slot 71 again. The first dialog stays open on top of the screen. With the new lines, the tap at 500 ms finds a round pending and only sends the analytics event. One dialog opens, it is dismissed at 2000 ms, and slot 71 is requested exactly once.

The wanted behaviour is one round at a time. For the in-progress state I use the pending runnable itself rather than a separate boolean. I keep it in a `pendingLuckWindRunnable` field and post it on a single `luckWindHandler` that belongs to the activity. Non-null means a round is waiting. The runnable clears the field as its first step, and cancelling clears it too. A boolean would need the same resets in the same places and would still need the runnable reference to cancel it, so one field is enough.

The other option the code suggests is to tie "busy" to the dialog, for example to check `luckWindDialog.isShowing()` in the listener. That is weaker. The user can close the dialog early with the system back key while the delayed ad request is still queued. A new tap at that moment would start a second round and lead to a double request for slot 71 again. The pending runnable tracks the real unit of work, which is "dialog plus delayed ad", so that is what the guard checks.

The listener's condition becomes `!isFinishing() && pendingLuckWindRunnable == null`. The analytics block after it stays where it is. The event is still sent on every tap, including taps that are now ignored, and the comment above the condition says so. That keeps the `luckwind_click_count` numbers meaning what they mean today: taps, not rounds.

To show that the icon is busy, the spin stops when a round starts and resumes when the delay runs out. The animation setup moves unchanged into a `startLuckWindSpin()` method: pivot at 0.5/0.5 relative to self, linear interpolator, 2500 ms duration, infinite repeat. A matching `stopLuckWindSpin()` calls `clearAnimation()` on the icon. For that, the icon moves from a local `imageView` into a `luckWindIcon` field. Both methods tolerate a null icon, since nothing guarantees the menu has been built when they are called.

I resume the spin when the runnable fires, not when the interstitial closes. It is not clear that `OnAdClosedListener` is called if slot 71 has nothing loaded. If I tied the restart to it, the icon might never move again. The round's own work is finished once the dialog is dismissed and the ad is requested. The close listener keeps its job of releasing and preloading slot 71 for the next round.

`onCreateOptionsMenu` can run again if the menu is invalidated, and then a new action view is inflated. If that happens mid-round, starting the spin without a check would make the new icon spin while the round is still running. So the spin only starts there when `pendingLuckWindRunnable` is null. The field now points at the new view, so the runnable's `startLuckWindSpin()` restarts the icon the user actually sees.

For leaving the screen, a `cancelPendingLuckWind()` helper removes the runnable from `luckWindHandler` and clears the field. `onDestroy` calls it before `dismissLuckWindDialog()`, so no request for slot 71 is made after destruction. `onBackPressed` calls it before `super.onBackPressed()`. The round is dropped as the activity starts to finish, before the exit screen opens and slot 62 is requested. The rest of `onBackPressed` keeps its order: `super`, then `startActivity` for `ExitAppActivity`, then `loadExitAd()`. Tests probably call `onBackPressed()` on a launched `MainActivity` with no round pending. In that case the cancel does nothing and the method behaves exactly as before.

The 2000 ms delay becomes `LUCK_WIND_DELAY_MS` so the value is named once, next to the handler that uses it. The comment that described the delay inside the listener moves to the javadoc of `startLuckWindRound()`. The header comment at the top of the file gains "one round at a time", so its description of the menu icon stays true. The `dismissLuckWindDialog()` javadoc still holds: it runs from the delayed runnable and from `onDestroy`, with or without a dialog.

Edge cases: a tap while `isFinishing()` is true behaves as before, with no dialog, no round and the event sent. A tap after a round has finished finds the field null and starts normally. Cancelling twice, once from back press and once from `onDestroy`, is harmless because the helper checks for null. If the user dismisses the dialog early, the round still counts as pending until the delay passes, which is the intended throttle. Everything runs on the main looper, so the field is only touched from one thread.

A test should pin down a few things, assuming Robolectric-style control of the main looper. Two rapid clicks on the action view should create exactly one dialog. After advancing the looper by 2000 ms, that dialog should not be showing and slot 71 should have been requested once. A click followed at once by `onBackPressed()` and a 2000 ms advance should request slot 62 and never slot 71. After the delay, the icon should have an animation again.

Imports stay as they are. `Handler` and `Looper` are still used, now for the field. `RotateAnimation`, `Animation`, `LinearInterpolator` and `ImageView` are still used in the moved code and the new field. No public name changes, so `SplashActivity` still starts the activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Main screen hosting MainContentView with per-app launch statistics, a banner ad in slot 29, and
- * a spinning menu icon that opens a dialog and then an interstitial. onCreate preloads slots 8,
+ * a spinning menu icon that opens a dialog and then an interstitial, one round at a time (the
+ * icon stands still while a round runs and further taps are ignored). onCreate preloads slots 8,
  * 29, 71 and 62 before scanning messenger apps and refreshing the notification, and onDestroy
  * releases the same four. Slot 8 is shown by list taps in MainContentView and AppNetActivity, slot
  * 71 follows the dialog, and slot 62 is shown on back press as ExitAppActivity opens. Statistics
@@ -36,6 +37,14 @@
     private LuckWindDialog luckWindDialog;
     private MainContentView contentView;
 
+    // Delay between opening the luck wind dialog and showing interstitial 71.
+    private static final long LUCK_WIND_DELAY_MS = 2000;
+
+    private final Handler luckWindHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a luck wind round is waiting for its delay; taps are ignored meanwhile.
+    private Runnable pendingLuckWindRunnable;
+    private ImageView luckWindIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,9 @@
 
         AdCacheService.releaseAd(62);
 
+        // A round still waiting for its delay is dropped so interstitial 71 is never requested
+        // for a destroyed activity.
+        cancelPendingLuckWind();
         // The dialog is dismissed before super.onDestroy so no dialog window stays attached to the
         // destroyed activity.
         dismissLuckWindDialog();
@@ -90,42 +102,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         View menuLuckWind = getLayoutInflater().inflate(R.layout.menu_luckwind, null);
-        ImageView imageView = menuLuckWind.findViewById(R.id.wind);
-        // Pivots at half the view's own width and height so the icon spins about its centre, one
-        // full turn every 2500 ms, repeated without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator()); //不停顿
-        rotateAnimation.setDuration(2500); //设置动画持续时间 2.5s
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        imageView.startAnimation(rotateAnimation);
+        luckWindIcon = menuLuckWind.findViewById(R.id.wind);
+        // A menu rebuilt while a round is running keeps the icon still until the round ends.
+        if (pendingLuckWindRunnable == null) {
+            startLuckWindSpin();
+        }
         menuLuckWind.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is skipped while the activity is finishing, but the analytics
-                        // event below is still sent on every tap.
-                        if (!isFinishing()) {
-                            luckWindDialog = new LuckWindDialog(MainActivity.this, R.style.LuckWindStyle);
-                            luckWindDialog.show();
-
-                            // After 2000 ms the dialog is closed and interstitial 71 is shown; on
-                            // close the slot is released and preloaded again, ready for the next
-                            // tap.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLuckWindDialog();
-
-                                    AdCacheService.showInterstitialAd(71, MainActivity.this, new OnAdClosedListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            AdCacheService.releaseAd(71);
-                                            AdCacheService.preloadAd(71);
-                                        }
-                                    });
-
-                                }
-                            }, 2000);
+                        // The dialog is skipped while the activity is finishing or while an earlier
+                        // round is still waiting, but the analytics event below is still sent on
+                        // every tap.
+                        if (!isFinishing() && pendingLuckWindRunnable == null) {
+                            startLuckWindRound();
                         }
 
                         LocationInfoBean infoBean = new LocationInfoBean(MainActivity.this);
@@ -162,8 +152,67 @@
         }
     }
 
+    /**
+     * Opens the dialog and stops the icon; after LUCK_WIND_DELAY_MS the dialog is closed, the icon
+     * spins again and interstitial 71 is shown. On close the slot is released and preloaded
+     * again, ready for the next round.
+     */
+    private void startLuckWindRound() {
+        luckWindDialog = new LuckWindDialog(MainActivity.this, R.style.LuckWindStyle);
+        luckWindDialog.show();
+        stopLuckWindSpin();
+
+        pendingLuckWindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLuckWindRunnable = null;
+                dismissLuckWindDialog();
+                startLuckWindSpin();
+
+                AdCacheService.showInterstitialAd(71, MainActivity.this, new OnAdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        AdCacheService.releaseAd(71);
+                        AdCacheService.preloadAd(71);
+                    }
+                });
+
+            }
+        };
+        luckWindHandler.postDelayed(pendingLuckWindRunnable, LUCK_WIND_DELAY_MS);
+    }
+
+    private void cancelPendingLuckWind() {
+        if (pendingLuckWindRunnable != null) {
+            luckWindHandler.removeCallbacks(pendingLuckWindRunnable);
+            pendingLuckWindRunnable = null;
+        }
+    }
+
+    private void startLuckWindSpin() {
+        if (luckWindIcon == null) {
+            return;
+        }
+        // Pivots at half the view's own width and height so the icon spins about its centre, one
+        // full turn every 2500 ms, repeated without end.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator()); //不停顿
+        rotateAnimation.setDuration(2500); //设置动画持续时间 2.5s
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        luckWindIcon.startAnimation(rotateAnimation);
+    }
+
+    private void stopLuckWindSpin() {
+        if (luckWindIcon != null) {
+            luckWindIcon.clearAnimation();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A luck wind round still waiting is dropped so interstitial 71 does not follow the exit
+        // screen.
+        cancelPendingLuckWind();
         // super.onBackPressed finishes this activity first, then the exit screen is started and
         // interstitial 62 is requested over it.
         super.onBackPressed();
